A password key can wrap a vault's private key, but nothing next to it turns the wrapped bytes back into a key. Callers must pick the matching cipher and parse the result themselves. Password keys should also be able to restore the RSA private key, giving null when the password does not fit, and the wrapped form should be documented. Existing wrapped keys must stay readable.

PasswordKey covers only half of a round trip. wrapPrivateKey takes the encoding of a private key, runs it through aesCtrCipher with derivedKey in encrypt mode and returns the bytes. There is no counterpart, so whoever holds those bytes has to know that the cipher is the CTR one, that the flag must be false this time, and that the output is an encoded key still to be parsed. The login dialog already does the cipher step by hand with passwordKey.derivedKey. That knowledge belongs beside the method that produces the bytes.

I add unwrapPrivateKey to the same class and have it return a PrivateKey, not a byte array. Returning bytes would save callers one cipher call and still leave each of them to choose a key factory and a key spec. Since wrapPrivateKey accepts a PrivateKey, handing one back makes the pair symmetrical. The parsing uses KeyFactory for RSA with PKCS8EncodedKeySpec, which is the standard encoding a software RSA private key gives from getEncoded. This needs two imports; InvalidKeySpecException is already imported.

The interesting case is a password that does not match. CTR has no padding to reject, so decryption succeeds with any key and simply yields different bytes. The mismatch only shows when the key factory tries to parse them and throws InvalidKeySpecException. A mistyped password is ordinary input, so I don't want it to go through Debug.failWithThrowable as the wrapping errors do; the method returns null and is marked Nullable. A missing RSA algorithm or a cipher error is a real fault and keeps the existing treatment. Truncated or empty input should also end as null, because it does not parse as a complete key either.

Take a key whose encoding is 2375 bytes long. wrapPrivateKey gives 2375 bytes today and still does, as its body is untouched. Today the way back is a manual decrypt that returns 2375 bytes, beginning with 0x30 if the password is right, and the caller parses them. With the new method the same 2375 bytes and the right password give a PrivateKey with the same encoding. With a wrong password the manual decrypt also returns 2375 bytes without complaint, whereas the new method gives null. I note on wrapPrivateKey that the output is as long as the encoding, since that is what makes this behaviour understandable.

Nothing stored changes, and derivedKey stays public, so the dialog's own decryption keeps working and can move over later. A test should wrap a generated RSA key, unwrap it with a second PasswordKey built from the same password and salt, and compare the encodings. It should also check that a different password, a different salt and a shortened array each give null. It is worth running that on a device as well, because the exception for unparseable bytes comes from the platform's key provider.

@@ -32,6 +32,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.KeyStore;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -39,6 +40,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.MGF1ParameterSpec;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
@@ -105,6 +107,10 @@
 			return hashWithSalt(derivedKey.getEncoded(), salt);
 		}
 
+		/**
+		 * Encrypts the PKCS#8 encoding of the key. The result is exactly as long as the encoding,
+		 * and unwrapPrivateKey reads it back.
+		 */
 		@WorkerThread
 		public byte[] wrapPrivateKey(PrivateKey privateKey) {
 			try {
@@ -112,6 +118,26 @@
 				Cipher cipher = aesCtrCipher(derivedKey, true);
 				return cipher.doFinal(keyBytes);
 			} catch (BadPaddingException | IllegalBlockSizeException e) {
+				throw Debug.failWithThrowable(e);
+			}
+		}
+
+		/**
+		 * Restores the RSA private key from the bytes wrapPrivateKey returned. Decrypting in CTR
+		 * mode succeeds with any password, so a wrong one only shows when the bytes do not parse as
+		 * a key. That is ordinary user input and gives null.
+		 */
+		@WorkerThread
+		@Nullable
+		public PrivateKey unwrapPrivateKey(byte[] wrappedKey) {
+			try {
+				Cipher cipher = aesCtrCipher(derivedKey, false);
+				byte[] keyBytes = cipher.doFinal(wrappedKey);
+				KeyFactory factory = KeyFactory.getInstance("RSA");
+				return factory.generatePrivate(new PKCS8EncodedKeySpec(keyBytes));
+			} catch (InvalidKeySpecException e) {
+				return null;
+			} catch (NoSuchAlgorithmException | BadPaddingException | IllegalBlockSizeException e) {
 				throw Debug.failWithThrowable(e);
 			}
 		}
